Code elsewhere in the kitchen screen has no way to move the top bar to a tab for real. The only public entry changes how the tabs look, so after it the bar still reports the old tab, the date switcher keeps its old visibility and no tab-change event goes out. Only a user click does the full switch. We need a public call that switches tabs exactly as a click would: same state, same switcher handling, same event. The existing look-only call and the enable/disable gate on clicks should keep working as they do now.

Today the full tab switch lives only inside the two mouse handlers on btnCurrentOrders and btnHistoryOrders. Each handler first checks isEnabled. It then sets selectedTab, shows or hides and manages or unmanages dateSwitcher, and flips setTabSelected on both tabs. The history handler also resets the switcher before reading its date. Each handler ends by posting a ChangeTabEvent on Utils.eventBus. Nothing outside those lambdas can run that sequence.

The one public method that touches tabs is selectTab. Its own comment says it changes only the look and leaves selectedTab and the date switcher alone. So a caller that wants to bring the bar back to current orders has only a partial tool. I know FabricationBlockV5Controller calls selectTab(CURRENT_ORDERS) with a comment expecting a listener to trigger a reload. It also checks getSelectedTabName against CURRENT_ORDERS elsewhere. From selectTab alone neither of those gets what that comment hopes for.

Here is a concrete case. Say the user has opened history, so selectedTab is "HISTORIQUE" and the switcher is visible. Code then calls selectTab("EN COURS"). The current tab looks selected, but getSelectedTabName still returns "HISTORIQUE", the date switcher stays on screen and no ChangeTabEvent is posted. I want a call to switchTab("EN COURS") in the same situation to leave selectedTab at "EN COURS", hide and unmanage the switcher, mark the tabs, and post ChangeTabEvent("EN COURS"). In short, it should match a click on the current tab. Likewise, switchTab("HISTORIQUE") from the current tab should show the switcher, reset it, and post ChangeTabEvent("HISTORIQUE", date) with the date read after the reset, as the history click does.

I could simply make selectTab do the full switch. That would change what existing callers get: a state change and an event where today there is only a visual update. It could fire an extra load wherever selectTab is used now. So I keep selectTab exactly as it is and add a separate public switchTab(String). The two click handlers then become the isEnabled check followed by a call to switchTab with their tab name. The switch sequence then lives in one place and cannot drift between the click path and the code path.

Inside switchTab I reuse selectTab for the two setTabSelected calls. It makes them in the same order the handlers do: the current tab first, then history. The order of the other steps stays as in the handlers. For history that means visibility and managed flags, then the tab look, then dateSwitcher.reset(), then the debug print, then the post with dateSwitcher.getDate(). The comment about hiding and unmanaging together moves along with those two lines. The comment about resetting before reading the date moves into the method doc.

The enable/disable gate needs a decision. The header comment says disable and enable gate only the two tab clicks. I keep that true. The isEnabled check stays in the click handlers, and switchTab itself is not gated. A disabled bar exists to stop the user from switching while work is in progress. Code that knows what it is doing should still be able to move the bar, and gating it silently would make a programmatic switch quietly do nothing. I say this in the method doc and in the header comment so nobody assumes the opposite.

For unknown names I follow selectTab: the switch simply has no matching case, so nothing changes and nothing is posted. A null argument throws from the string switch, just as it does in selectTab today, so the two methods behave alike there too. Switching to the tab that is already selected still runs the whole sequence and posts the event. A repeated click does the same today, so this is consistent. For history it also resets the date again, as a second click on history would.

Two comments become false and need mending. The field comment on selectedTab says only the click handlers change it, and now switchTab does too. The header comment describes tab switching purely in terms of clicks. The selectTab doc should point to switchTab for readers who want the full behaviour. Nothing else in the class changes. The OrdersLoadedEvent subscriber, the date-changed listener, the settings and shutdown buttons, and enable and disable keep their current lines.

A test should pin down several things. It should start in the default "EN COURS" state, call switchTab("HISTORIQUE"), and check that getSelectedTabName returns "HISTORIQUE", that the switcher is visible and managed, and that exactly one ChangeTabEvent for history is posted. It should then call switchTab("EN COURS") and check the reverse. Another case should call disable() and confirm that switchTab still switches while a click on a tab does not. Further cases should confirm that selectTab leaves getSelectedTabName and the switcher untouched, and that an unknown name like "FOO" posts nothing.

@@ -1,6 +1,7 @@
 /*
- * Wires the top bar's controls. Tab clicks switch the selected tab, show or hide the date switcher
- * and post ChangeTabEvent on the shared Guava event bus. The controller also subscribes to
+ * Wires the top bar's controls. Tab clicks, and switchTab called from code, switch the selected
+ * tab, show or hide the date switcher and post ChangeTabEvent on the shared Guava event bus. The
+ * controller also subscribes to
  * OrdersLoadedEvent to refresh the counters. The settings button calls an AbstractController that
  * must be supplied through setAbstractController before it is clicked, and disable and enable gate
  * only the two tab clicks.
@@ -25,7 +26,7 @@
     private AbstractController abstractController;
     /**
      * Starts as current orders, matching the date switcher hidden in the constructor; only the tab
-     * click handlers change it.
+     * click handlers and switchTab change it.
      */
     private String selectedTab = "EN COURS";
     private boolean isEnabled = true;
@@ -42,30 +43,14 @@
         this.btnCurrentOrders.setOnMouseClicked(
             event -> {
                 if(!isEnabled) return;
-                selectedTab = "EN COURS";
-                this.dateSwitcher.setVisible(false);
-                // Hiding and unmanaging together make the HBox give the switcher no space.
-                this.dateSwitcher.setManaged(false);
-                this.btnCurrentOrders.setTabSelected(true);
-                this.btnHistoryOrders.setTabSelected(false);
-                Utils.eventBus.post(new ChangeTabEvent("EN COURS"));
+                switchTab("EN COURS");
             }
         );
 
         this.btnHistoryOrders.setOnMouseClicked(
             event -> {
                 if(!isEnabled) return;
-                selectedTab = "HISTORIQUE";
-                this.dateSwitcher.setVisible(true);
-                this.dateSwitcher.setManaged(true);
-                this.btnCurrentOrders.setTabSelected(false);
-                this.btnHistoryOrders.setTabSelected(true);
-                // The switcher is reset before its date is read, so opening the history tab posts
-                // the date as it stands after the reset.
-                this.dateSwitcher.reset();
-
-                System.out.println("sending event ChangeTabEvent");
-                Utils.eventBus.post(new ChangeTabEvent("HISTORIQUE",dateSwitcher.getDate()));
+                switchTab("HISTORIQUE");
             }
         );
 
@@ -100,7 +85,7 @@
 
     /**
      * Changes only the look of the tabs, not selectedTab or the date switcher; unknown names are
-     * ignored.
+     * ignored. Use switchTab for a full switch.
      */
     public void selectTab(String tab) {
         switch (tab) {
@@ -111,6 +96,35 @@
             case "HISTORIQUE" -> {
                 this.btnCurrentOrders.setTabSelected(false);
                 this.btnHistoryOrders.setTabSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Switches to the given tab exactly as a click on it would: updates selectedTab, shows or hides
+     * the date switcher, marks the tabs and posts ChangeTabEvent. Unlike a click it is not gated by
+     * disable. Unknown names are ignored. For the history tab the switcher is reset before its date
+     * is read, so the posted date is the one after the reset.
+     */
+    public void switchTab(String tab) {
+        switch (tab) {
+            case "EN COURS" -> {
+                selectedTab = "EN COURS";
+                this.dateSwitcher.setVisible(false);
+                // Hiding and unmanaging together make the HBox give the switcher no space.
+                this.dateSwitcher.setManaged(false);
+                selectTab("EN COURS");
+                Utils.eventBus.post(new ChangeTabEvent("EN COURS"));
+            }
+            case "HISTORIQUE" -> {
+                selectedTab = "HISTORIQUE";
+                this.dateSwitcher.setVisible(true);
+                this.dateSwitcher.setManaged(true);
+                selectTab("HISTORIQUE");
+                this.dateSwitcher.reset();
+
+                System.out.println("sending event ChangeTabEvent");
+                Utils.eventBus.post(new ChangeTabEvent("HISTORIQUE",dateSwitcher.getDate()));
             }
         }
     }
